The composable body of the widget configuration screen is hard to work on. Its two stages are picked by the bare numbers 0 and 1, each stage repeats the same argument casts and skip check, and the option buttons come from a loop over boxed pairs whose local `radio` hides the widget's own `radio` setting. A mix-up between those two flags would store or highlight the wrong choice. Restructure it so that each stage has a readable name, the shared work is written once, and the wiring of one button stands on its own. What appears on screen, and what 0, 1 and any other number select, must stay the same.

`WidgetContent` does two jobs behind one `k` method. When `variant` is 0 it calls `r5_2.a` with child content made from a second `WidgetContent` whose `variant` is 1. That second object lays out the column with the header text and the two option buttons. The idea is workable, but the method makes a reader hold a lot at once, so I want to rewrite its structure without touching what it produces.

The first awkward thing is the selector. The switch says `case 0`, the nested construction passes `0x00000001`, and only the comments tell me that these are the wrapper and the list. I give both numbers a name, `VARIANT_SURFACE` and `VARIANT_OPTIONS`, as public constants, because the constructor that takes the number is public and whoever builds this object should be able to use the name as well. The values stay 0 and 1, so a caller that passes a literal gets the same stage as before.

The second is duplication. Both branches cast `arg1` to `c1.t_2`, unbox `arg2` into `$changed`, and evaluate the same `$composer.T` condition, and both end with the same `$composer.W()` fallback and return `me.o_2.a`. The explanation of the bit test is written only in the first branch, so someone reading the second meets the same expression with no help. If one copy of the condition were ever altered alone, the wrapper and its child would disagree about when to skip.

Nothing in the casts or the condition depends on `variant`, so they can move ahead of the switch. The switch then sits inside the accepted side of the check, and one `else` handles the refused side. The order seen by the composer does not change: `T` is still the first call made on it, and then either the stage is emitted or `W` is called.

Take `$changed` equal to 2. Today the first argument to `T` is 2 & 1, which is 0, and the second is 2 != 2, which is false, in whichever branch runs. In the new form the single check passes 0 and false as well. For 3 the arguments are 1 and true in both forms. What `T` answers is the composer's business, and the code acts on that answer as it did before.

The third problem is the option loop. It builds an array of `me.h_2` pairs holding a boxed `Boolean` and a boxed `Integer`, passes it through `cb_2.h`, casts the result to a list, and unboxes each half again. All of that serves exactly two fixed options. The pairs are also untyped where they are read, so a swapped element would only show up as a class cast failure at run time.

Inside that loop sits the part I like least: `boolean radio` is the flag a click on this button stores, while `this.radio` is the widget's current setting. The `ReceiverButtonContent` constructor takes both, side by side, as `radio, this.radio`. Leaving out `this.` would still compile and would make every button compare equal to itself.

So I move the wiring of one button into a private method, `emitOption`, which takes the composer, a flag named `optionRadio` and the label resource. With that name the two flags can no longer be confused by a missing qualifier. The body is otherwise the same: the four change checks, the remembered `WidgetUpdateAction`, and the `y0.u_2.r` call with the same key and the same masks. The column then makes two plain calls, first `false` with `R.string.radio_podcasts` and then `true` with `R.string.radio`.

The order of composer calls deserves care, since remembered values are probably matched by position. For each option the sequence is `h`, `d`, `g`, `h`, `Q`, possibly `m0`, and then the button. Today the loop runs that sequence once per pair, after `c0(1051346645)` and before `p(false)`. The two calls stand in the same spot and run the same sequence twice, so each handler should find its own slot. I also keep the non-short-circuit `|` between the checks, because every check has to run on each pass.

As an example, take a widget whose current setting is `radio` true. Today the first pass of the loop builds `new ReceiverButtonContent(false, true, context, R.string.radio_podcasts)` and the second `new ReceiverButtonContent(true, true, context, R.string.radio)`. The new calls lead to the same two constructions, with `this.context` in place of the local. With the setting false, the second argument is false for both, and the podcasts option is the one whose flags match.

I considered splitting the class in two, one type per stage, which would remove the selector entirely. That would alter what the public constructor means, and code elsewhere probably builds this object with a number, so it is a wider change than the problem needs. I also considered keeping the loop over a small typed option class. For two fixed entries that adds a type and an allocation and gives no clarity beyond two direct calls.

One edge is the treatment of unexpected numbers. A `variant` of 5 reaches `default` today and yields the column, and the comment on the field promises this. I could make `VARIANT_OPTIONS` an explicit case and reject everything else, but that would turn an accepted value into a failure. I keep `default` for the column and restate the same promise in terms of the names.

Some leftovers go with the restructuring. Each branch assigns `ReceiverConfiguration.C` to a `$default` local that is never used, so the shared opening does not carry it over. The local `context` has only the header string left to serve once the button wiring moves out, so the header reads `this.context` directly. The imports of `cb_2` and `List` lose their only use along with the loop. The comments that describe the variants by number move to the names, so that the text and the code agree.

A test should pin down the things this rewrite could break by accident. With a recording composer that refuses the check, both stages should call `W` once and return `me.o_2.a`. With one that accepts, `variant` 0 should reach the wrapper, and 1 and 5 should both reach the column. For the options it should assert that the podcasts button comes first, that each click action carries its own flag and not the current setting, and that a second pass with equal inputs reuses the remembered action.

@@ -1,7 +1,8 @@
 /*
- * Builds the widget configuration screen in two stages of one class. Variant 0 hands r5_2.a child
- * content made from a copy of this object with variant 1. Variant 1 lays out a header text and two
- * option buttons. The Context, widget manager, widget id, configuration and current radio flag
+ * Builds the widget configuration screen in two stages of one class. VARIANT_SURFACE hands r5_2.a
+ * child content made from a copy of this object with VARIANT_OPTIONS. VARIANT_OPTIONS lays out a
+ * header text and, through emitOption, two option buttons.
+ * The Context, widget manager, widget id, configuration and current radio flag
  * given to the constructor pass unchanged into that child, into each WidgetUpdateAction and into
  * each ReceiverButtonContent.
  */
@@ -19,10 +20,6 @@
 import com.neo.knots.R;
 import com.neo.knots.widgets.ReceiverConfiguration;
 
-import app.codec2.cb_2;
-
-import java.util.List;
-
 import y0.a7_2;
 import y0.b7_2;
 import y0.l6_2;
@@ -31,7 +28,17 @@
 public final class WidgetContent implements bf.e_2 {
 
     /**
-     * Picks the branch in k: 0 gives the outer wrapper, and any other value gives the column.
+     * Value of variant for the outer wrapper.
+     */
+    public static final int VARIANT_SURFACE = 0;
+    /**
+     * Value of variant for the column with the header text and the option buttons.
+     */
+    public static final int VARIANT_OPTIONS = 1;
+
+    /**
+     * Picks the branch in k: VARIANT_SURFACE gives the outer wrapper, and any other value gives
+     * the column, the same as VARIANT_OPTIONS.
      */
     public final int                   variant;
     public final Context               context;
@@ -58,31 +65,42 @@
         this.radio = radio;
     }
 
+    /**
+     * Emits one option button. A click on it stores optionRadio, which is this button's own flag
+     * and not the widget's current setting in the radio field.
+     */
+    private void emitOption(final c1.t_2 $composer, final boolean optionRadio, final int labelResId) {
+        // Remembered click handler, recreated when any input changes
+        boolean invalid = $composer.h(this.appWidgetManager) | $composer.d(this.appWidgetId) | $composer.g(optionRadio) | $composer.h(this.configuration);
+        Object it$iv = $composer.Q();
+        // A new WidgetUpdateAction is built and stored through m0 only when an input changed or Q
+        // returned c1.o_2.a. Otherwise the object from Q is reused.
+        if (invalid || it$iv == c1.o_2.a) {
+            it$iv = new WidgetUpdateAction(this.appWidgetManager, this.appWidgetId, this.configuration, optionRadio);
+            $composer.m0(it$iv);
+        }
+        // With this.radio true, only the option whose flag is true gets a ReceiverButtonContent
+        // whose comparison is true.
+        y0.u_2.r((bf.a_2) it$iv, null, false, null, null, null, k1.k.c(1692348916, new ReceiverButtonContent(optionRadio, this.radio, this.context, labelResId), $composer), $composer, 0x30000000, 0x000001fe);
+    }
+
     @Override
     public final Object k(final Object arg1, final Object arg2) {
-        // Both branches cast arg1 to the composer and arg2 to the changed flags. Both return
-        // me.o_2.a whether or not they emit anything.
-        switch (this.variant) {
-        case 0: {
-                final c1.t_2 $composer = (c1.t_2) arg1;
-                int $changed = (Integer) arg2;
-                int $default = ReceiverConfiguration.C;
+        // Every variant casts arg1 to the composer and arg2 to the changed flags, and returns
+        // me.o_2.a whether or not it emits anything.
+        final c1.t_2 $composer = (c1.t_2) arg1;
+        int $changed = (Integer) arg2;
 
-                // The second argument is false only when the low two bits of $changed are binary
-                // 10. A $changed of 2 gives false, while 0, 1 or 3 give true.
-                if ($composer.T($changed & 0x00000001, ($changed & 0x00000003) != 0x00000002)) {
-                    // Surface wrapping the option list (variant 1)
-                    r5_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null, k1.k.c(416554534, new WidgetContent(this.context, this.appWidgetManager, this.appWidgetId, this.configuration, this.radio, 0x00000001), $composer), $composer, 12582912, 127);
-
-                } else { $composer.W(); }
-                return me.o_2.a;
-        }
-        default: {
-                final c1.t_2 $composer = (c1.t_2) arg1;
-                int $changed = (Integer) arg2;
-                int $default = ReceiverConfiguration.C;
-
-                if ($composer.T($changed & 0x00000001, ($changed & 0x00000003) != 0x00000002)) {
+        // The second argument is false only when the low two bits of $changed are binary 10. A
+        // $changed of 2 gives false, while 0, 1 or 3 give true.
+        if ($composer.T($changed & 0x00000001, ($changed & 0x00000003) != 0x00000002)) {
+            switch (this.variant) {
+            case VARIANT_SURFACE: {
+                    // Surface wrapping the option list (VARIANT_OPTIONS)
+                    r5_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null, k1.k.c(416554534, new WidgetContent(this.context, this.appWidgetManager, this.appWidgetId, this.configuration, this.radio, VARIANT_OPTIONS), $composer), $composer, 12582912, 127);
+                    break;
+            }
+            default: {
                     // Column layout node: header text followed by the two options
                     q1.r_2 modifier = a0.e_2.y(a0.e_2.D(r2_2.c(q1.o_2.b, 1.0F)), 18);
                     d0_2 measurePolicy = b0_2.a(a0.k.c, q1.c_2.v, $composer, 0x00000000);
@@ -100,43 +118,23 @@
                     c1.u_2.H($composer, q2.g_2.h);
                     c1.u_2.L(q2.g_2.d, $composer, materialized);
 
-                    Context context = this.context;
-
-                    String string = context.getString(R.string.widget_receiver);
+                    String string = this.context.getString(R.string.widget_receiver);
                     cf.k.d(string, "getString(...)");
 
                     l6_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((a7_2) $composer.j(b7_2.a)).e, $composer, 0, 0, 131070);
                     $composer.c0(1051346645);
 
-                    // Each pair ties the radio flag that a click stores to its label resource:
+                    // Each call ties the radio flag that a click stores to its label resource:
                     // false goes with radio_podcasts and true goes with radio.
-                    me.h_2[] elements = {new me.h_2(Boolean.FALSE, Integer.valueOf(R.string.radio_podcasts)), new me.h_2(Boolean.TRUE, Integer.valueOf(R.string.radio))};
-
-                    for (me.h_2 element : (List<me.h_2>) cb_2.h(elements)) {
-                        boolean radio = (Boolean) element.i;
-                        int labelResId = ((Number) element.j).intValue();
-
-                        // Remembered click handler, recreated when any input changes
-                        boolean invalid = $composer.h(this.appWidgetManager) | $composer.d(this.appWidgetId) | $composer.g(radio) | $composer.h(this.configuration);
-                        Object it$iv = $composer.Q();
-                        // A new WidgetUpdateAction is built and stored through m0 only when an
-                        // input changed or Q returned c1.o_2.a. Otherwise the object from Q is
-                        // reused.
-                        if (invalid || it$iv == c1.o_2.a) {
-                            it$iv = new WidgetUpdateAction(this.appWidgetManager, this.appWidgetId, this.configuration, radio);
-                            $composer.m0(it$iv);
-                        }
-                        // With this.radio true, only the option whose flag is true gets a
-                        // ReceiverButtonContent whose comparison is true.
-                        y0.u_2.r((bf.a_2) it$iv, null, false, null, null, null, k1.k.c(1692348916, new ReceiverButtonContent(radio, this.radio, context, labelResId), $composer), $composer, 0x30000000, 0x000001fe);
-                    }
+                    emitOption($composer, false, R.string.radio_podcasts);
+                    emitOption($composer, true, R.string.radio);
 
                     $composer.p(false);
                     $composer.p(true);
-
-                } else { $composer.W(); }
-                return me.o_2.a;
-        }
-        }
+                    break;
+            }
+            }
+        } else { $composer.W(); }
+        return me.o_2.a;
     }
 }
